The bet amount popup always opens above the view it belongs to, even when there is not enough room there. With a long package list or a view high on the screen, its computed top lies off the screen. The height used also dates from construction, so a package list changed later is placed wrongly. The popup should open above when it fits, below when only that side has room, and otherwise use the roomier side and scroll, so every amount can be reached. Each opening, including as a drop-down, should show the current packages from the first row.

The upward placement in showUp2 is pure arithmetic on two numbers: the anchor's position on screen and the content size stored in popupWidth and popupHeight. The y coordinate is location[1] - popupHeight, and nothing compares that result with the top of the visible area or with the space under the anchor. It is right only as long as the content happens to be shorter than the space above.

Take an anchor whose top is at 800, with content 400 high. The present line gives y = 400, and the popup's bottom meets the anchor's top, which is what is wanted. Move the anchor to a top of 300 with a height of 100 and the same line gives y = -100. The platform probably pushes such a window back onto the screen, in which case it covers the anchor; if it does not, the first rows are cut off. Neither is acceptable for a popup whose job is to offer amounts next to the field they fill.

The second weakness is when the size is taken. setPopConfig measures parentView once, during construction, and showUp2 uses that figure for the popup's whole life. I know that the guess match activity keeps the popup in a field, builds it with its package list and opens it with showUp2 on its number row. The list is held by reference, so if it grows from three entries to eight between construction and opening, the stored height still describes three. The popup then starts too low and its lower rows run over the anchor.

So I want one step that runs before every show and brings the content in line with the list. That step, refreshContent, notifies the adapter, asks the list view for a new layout, returns the scroll position to the top, sets the popup height back to wrap-content and measures parentView with the same measure(0, 0) as before. Using the same measurement matters: for an unchanged list it should yield the same numbers, so the ordinary case keeps its position.

The explicit requestLayout looks redundant next to notifyDataSetChanged, but it is not. A ListView stops observing its adapter when it is detached from its window, which is what happens once the popup has been shown and dismissed. On a second opening the notification alone reaches nobody, and measure may return its cached result because nothing marks the view as stale. Requesting layout on the list marks it and its parents, so the measurement really runs.

For the room on each side I use the anchor's getWindowVisibleDisplayFrame rather than the raw display height. It excludes the status bar and shrinks when a soft keyboard is up, and it is in screen coordinates like getLocationOnScreen. One consequence is that a popup which used to fit only by reaching under the status bar now counts as not fitting above. With the visible area starting at 60 and the anchor at 300, there are 240 pixels above, not 300.

The choice of side is a short ordered rule. Above wins whenever the content fits there, including an exact fit, so openings that work today keep their place. Failing that, below wins if the content fits there. If neither side is tall enough, the roomier one is taken, with a tie going above. In the example with the anchor from 300 to 400 and a visible area from 60 to 1920, the room is 240 above and 1520 below, so content of 400 opens at y = 400, directly under the anchor, instead of at -100.

When neither side is enough, the popup has to be shorter than its content. Take content of 1200 and an anchor from 900 to 1000 in the same visible area: 840 above, 920 below. The new code opens at y = 1000 with a height of 920, which ends exactly at the bottom of the visible area. The present code gives y = -300.

A capped height is useful only if the hidden rows can be reached. I could leave scrolling to the list view itself, but the existing measurement works only if MyListView reports the height of all its rows under an unspecified height, and a plain ListView would report roughly one row there. So it is probably an expanded list that never scrolls by itself. That makes a ScrollView around parentView the dependable choice, and it also gives the list the unconstrained height that the measurement already assumes. How MyListView measures itself is still worth checking before this goes in.

I considered putting the content into the scroller only when it is too tall, and leaving it bare otherwise. That means moving parentView between two parents across shows, with the popup window holding on to it as well, and it buys nothing visible. A permanent wrapper is simpler. The one thing a caller could notice is that getContentView now returns the scroller and not the inflated layout; the activity probably does not use it, and findViewById on the result still finds the same children.

The drop-down path needs care because of that wrapper. On Android N and later, showAsDropDown sets a fixed height that reaches the bottom of the screen, and the content is expected to occupy that whole area, including the part that closes the popup when tapped. A ScrollView would normally leave a short child at its own height, so I turn on fillViewport, which stretches the child to the window. If the content is taller than the area, it now scrolls rather than being clipped.

The same popup can be opened either way in turn, so a height set by one opening must not leak into the next. If showUp2 caps the height at 920 and the next show is a drop-down on a version before N, nothing there would restore wrap-content. Resetting the height in the shared step covers both directions, and the N branch still overrides it afterwards because refreshContent runs first. It also means that drop-downs pick up a changed list.

Horizontal placement stays as it is: the anchor's centre minus half of popupWidth. The window is as wide as its parent anyway, so changing that formula would alter something nobody has a reason to alter. With measuring gone from setPopConfig, the order of the two calls in the constructor no longer matters, so the remark explaining that order has to go, and the descriptions of when the size is measured must follow the new timing.

Tests should pin the side and the height. With a visible area of 60 to 1920 and content of 400, an anchor at 460 has exactly 400 above and must open upward at 60; at 459 it must open below. Content of 1200 with the anchor from 900 to 1000 must give a height of 920 at y = 1000. A further case should open, dismiss, add packages to the same list and open again, checking that the height follows the new rows, that the view starts at the first one, and that a capped opening followed by a roomy one returns to the natural height.

@@ -3,8 +3,9 @@
  * OnPopWinClickListener. Row 0 is a manual-entry row: tapping it opens a NumberKeyBoardPopwin at
  * the bottom of the view given to the constructor, and the number typed there goes to the same
  * listener. Any other row reports its package amount directly. In both cases this popup dismisses
- * itself after the tap. The content's natural size is measured once at construction so that
- * showUp2 can centre the popup above a view.
+ * itself after the tap. Before every show the rows are refreshed from the list and the content's
+ * natural size is measured again, so that showUp2 can place the popup on a side of a view that has
+ * room for it. Content taller than the popup scrolls.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
@@ -53,7 +55,12 @@
     private List<GuessBetPackage> dataList;
 
     /**
-     * The content's natural size, measured in setPopConfig; only showUp2 reads it.
+     * Wraps parentView, so that all rows can be reached when the popup is lower than its content.
+     */
+    private ScrollView scrollView;
+    /**
+     * The content's natural size, measured in refreshContent before every show; only showUp2 and
+     * its helper read it.
      */
     private int popupWidth, popupHeight;
     /**
@@ -66,7 +73,6 @@
         guessMatchView = popView;
         dataList = list;
         initView(context);
-        // Must come after initView, because it measures parentView, which initView inflates.
         setPopConfig();
     }
 
@@ -86,7 +92,14 @@
             }
         });
 
-        setContentView(parentView);
+        scrollView = new ScrollView(activity);
+        // Stretches short content to the popup's height, so that it still covers the whole area
+        // when showAsDropDown sets a fixed height.
+        scrollView.setFillViewport(true);
+        scrollView.addView(parentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scrollView);
     }
 
     private void setPopConfig() {
@@ -98,6 +111,20 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Brings the rows in line with dataList, scrolls back to the first one and measures the
+     * content's natural size. Called before every show, because dataList is held by reference and
+     * may have changed since the last one. Also drops a fixed height left by an earlier show.
+     */
+    private void refreshContent() {
+        adapter.notifyDataSetChanged();
+        // The list view does not observe the adapter while it is detached from a window, so the
+        // notification alone would not make it measure again.
+        listView.requestLayout();
+        scrollView.scrollTo(0, 0);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 获取parentView的高度和宽度
         parentView.measure(0, 0);
@@ -152,20 +179,58 @@
     }
 
     /**
-     * Places the popup centred above v. Example: v at screen x 100 with width 200, popupWidth 300,
-     * top y 800 and popupHeight 400 gives x = 100 + 100 - 150 = 50 and y = 800 - 400 = 400, so the
-     * popup's bottom meets v's top.
+     * Places the popup centred on v: above it if the content fits there, otherwise below it. If the
+     * content fits on neither side, the popup fills the roomier side and its content scrolls.
+     * Example: v at screen x 100 with width 200, popupWidth 300, top y 800 and popupHeight 400
+     * gives x = 100 + 100 - 150 = 50 and y = 800 - 400 = 400, so the popup's bottom meets v's top.
+     * With v's top at 300, its height 100 and the visible area from 60 to 1920, only 240 pixels
+     * are free above, so the popup opens at v's bottom, y = 400.
      */
     public void showUp2(View v) {
+        refreshContent();
+
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + v.getHeight();
+
+        // The visible area leaves out the status bar and an open soft keyboard.
+        final Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        final int roomAbove = anchorTop - frame.top;
+        final int roomBelow = frame.bottom - anchorBottom;
+
+        final boolean above = isPlacedAbove(roomAbove, roomBelow);
+        final int room = above ? roomAbove : roomBelow;
+        int height = popupHeight;
+        if (height > room) {
+            height = room;
+            setHeight(height);
+        }
+
         showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] + v.getWidth() / 2 - popupWidth / 2,
-                (location[1] - popupHeight));
+                above ? anchorTop - height : anchorBottom);
+    }
+
+    /**
+     * Above is preferred whenever the content fits there, and also when both sides are too small
+     * but equally large.
+     */
+    private boolean isPlacedAbove(int roomAbove, int roomBelow) {
+        if (popupHeight <= roomAbove) {
+            return true;
+        }
+        if (popupHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove >= roomBelow;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Must come first, because it resets the height that is set below.
+        refreshContent();
         // 更改popwindow的高度.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Reached only on Android 7.0 (N) and later. Here the height becomes the distance from
